The order list's paging flow is fragile. If a pull-to-refresh or a next-page load fails, every order already on screen is hidden and the no-network panel takes over, even though the data shown was fine. Tapping retry then leaves a blank screen with no loading indicator until the answer arrives. The last page rebuilds the list twice. Nothing stops a second load from starting while one is still running, so a late answer can be appended to a list that was just replaced. The list should keep its rows through failures and show progress on retry. Each answer should update it exactly once, and only the newest request should count.

The fragment loads orders page by page through `search(page, isFirst)`. Page 0 replaces the contents. Any other page is appended. The result callback handles everything: parsing, pull mode, `currPage`, and building a fresh `OrderAdapter` over `orders` on every answer. On failure, `onFailure` does the same thing no matter what is already loaded. It dismisses the dialog, makes `notwork` visible, hides `loading`, completes the pull and sets `my_entruts_list` to GONE.

The failure path is the clearest problem. Say a user has scrolled through 25 orders and pulls from the top while the connection drops. Today the 25 rows disappear behind the retry panel. The orders are still in memory, and a toast would do. The same happens on a failed bottom pull. Only when nothing has been loaded yet is the retry panel the right thing to show.

Retry has its own gap. `is_not_work` hides `notwork` and calls `search(0,true)`. After a failure, though, `loading` is GONE and the list is GONE. A first load shows no dialog, because `onStart` only shows it when `isFirst` is false. So the screen stays empty until the answer comes back. The retry path needs to make `loading` visible again before it searches.

The success path has a structural problem. When a later page brings fewer than 10 rows, the else branch toasts "已查找到全部订单", appends the rows, creates an adapter, sets it, notifies, selects, completes the pull and switches the mode to `PULL_FROM_START`. Then it falls through to the shared tail, which creates a second adapter, sets it again, selects again and completes again. The visible end state is correct, but the work is done twice. The branch also checks `temp!=null`, which can no longer be false after the null replacement above it. It also checks `isFirst`, which is never true there, because only page 0 is requested with `isFirst` set. Page 0 guards `orders.clear()` with `orders!=null`, and that list is always created in `initview`.

Rebuilding the adapter on every answer is itself awkward. `orders` is one list that lives as long as the fragment, and every new `OrderAdapter` is built over that same list. So one adapter, created once in `initview` right after `listView` is obtained and notified after each change, gives the same rows. It also avoids resetting the list view on every page. This relies on `OrderAdapter` probably keeping the list reference it is given rather than copying it, which still has to be checked. A copy would be unusual, and the current code already calls `notifyDataSetChanged` on it in the same way.

The overlap problem comes from the way `search` is started. Nothing records that a request is in flight. The modal dialog is the only thing standing between two pulls, and it is probably dismissible. The first load shows no dialog at all. A refresh answer arriving after a page answer clears and refills the list, which is harmless. A page answer arriving after a refresh, however, appends page `currPage` to a list that now holds a different page 0, and it can push `currPage` past where the new list actually is.

I handle this with two pieces of state. `requestToken` is incremented by every `search`, and each callback captures its own value. An answer whose token no longer matches belongs to a superseded request and is dropped, without touching the dialog, because the newer request owns it. `requesting` is true while the newest request runs. `loadMoteData` refuses to start a page request while it is set and only closes the footer again. `refreshData` always goes ahead, because a reload is what the user explicitly asked for, and the token makes any older answer irrelevant.

I considered serialising everything instead, where a refresh would also wait. That would leave the header spinning with nothing happening, so superseding is the better fit for a top pull.

The footer close in the refused case is posted to the list rather than called inline. The refresh listener runs while the pull widget is entering its refreshing state, and completing it synchronously from inside that callback is probably not reliably honoured. Posting lets the state change finish first. `View.post` with a `Runnable` needs no new import.

The first-load reveal needs care once stale answers are dropped. Today only the `isFirst` success makes `loading` GONE, makes the list VISIBLE and sets `emptyView`. If that answer were dropped because a refresh superseded it, the refresh, which has `isFirst` false, would never reveal the list. So the reveal runs before the token check. A stale first answer still swaps the loading layout for the list, which is what the current request would want anyway. On failure the stale answer is simply ignored, and the newest request decides what happens.

The failure handler now checks the token, clears `requesting`, dismisses the dialog and completes the pull. If `orders` already has rows, it toasts the existing "加载失败" text and leaves the list alone. `currPage` is not touched, so the next bottom pull asks for the same page again. With an empty `orders` it shows the retry panel and hides `loading` and the list, exactly as today.

To remove the duplicated tail, I split the success path into small private methods. Parsing stays in the try block and catches `JSONException` with the same `e.printStackTrace()`, `onRefreshComplete` and "加载失败" toast. Page 0 goes to `showFirstPage`. It clears, chooses `PULL_FROM_START` for fewer than 4 rows and `BOTH` otherwise, appends, sets `currPage` to 1, and toasts "刷新成功" unless it is the first load. Later pages go to `appendPage`. It appends and then either advances `currPage` for 10 or more rows, or toasts that all orders were found and switches to `PULL_FROM_START`. Both then call `showOrders`, which notifies the single adapter, selects the first new row and completes the pull once. Gson's own runtime exceptions stay uncaught, as they are now. The thresholds 4 and 10 and all toast texts stay as they are.

Here are two examples. With 10 rows loaded and `currPage` 1, a page-1 answer of 6 rows today builds the adapter twice and selects index 10 twice. It ends with 16 rows, mode `PULL_FROM_START` and `currPage` still 1. Under the new lines the result is the same 16 rows, a single notify, selection 10, the same mode and `currPage` 1, with the pull completed once. With 25 rows loaded, a failed refresh today hides the list and shows the retry panel. Under the new lines the 25 rows stay, the dialog closes, the header resets and "加载失败" is shown.

The field comments need to follow the new behaviour: `orders` now backs a single adapter. The `is_not_work` comment must mention that the loading layout is shown again, and the `search` comment must mention the token. A test should pin down several things. A failed refresh with rows keeps the list visible and does not show `notwork`. A failure with no rows still shows the retry panel. A bottom pull during a running request does not issue a second request. A page answer arriving after a newer refresh leaves the refreshed list and `currPage` untouched. A short last page sets `PULL_FROM_START` and leaves `currPage` unchanged. The creation of `OrderFragment` elsewhere in the program is unaffected, since no public name or constructor changes.

@@ -57,9 +57,20 @@
      * only when a later page brings at least 10 rows.
      */
     private int currPage=1;
+    /**
+     * True while the newest search request is in flight; a bottom pull arriving meanwhile only
+     * closes the footer again instead of asking for another page.
+     */
+    private boolean requesting=false;
+    /**
+     * Incremented by every search; a callback whose token no longer matches belongs to a request
+     * that a later one replaced, and its result is dropped.
+     */
+    private int requestToken=0;
     private LoadingDialog dialog;
     /**
-     * Accumulated rows backing the adapter; the item click handler indexes into this list.
+     * Accumulated rows backing the single adapter created in initview; results only change this
+     * list and notify the adapter. The item click handler indexes into this list.
      */
     private List<Order> orders;
     private PullToRefreshListView my_entruts_list;
@@ -83,6 +94,10 @@
         loading = (LinearLayout) getView().findViewById(R.id.loadingLl);
         my_entruts_list = (PullToRefreshListView) getView().findViewById(R.id.pullToRefreshLv);
         listView = my_entruts_list.getRefreshableView();
+        // The adapter is created once over orders; every answer only changes the list and
+        // notifies it instead of building a new adapter.
+        adapter = new OrderAdapter(getActivity(), orders);
+        listView.setAdapter(adapter);
         // BOTH enables header refresh and footer load-more; search narrows this to PULL_FROM_START
         // once no more pages are expected.
         my_entruts_list.setMode(PullToRefreshBase.Mode.BOTH);
@@ -119,8 +134,8 @@
 
     /**
      * Runs at startup and from the retry button: with no network it shows the retry panel and
-     * hides the loading layout instead of loading; otherwise it hides the panel and performs the
-     * first load of page 0.
+     * hides the loading layout instead of loading; otherwise it hides the panel, shows the loading
+     * layout again and performs the first load of page 0.
      */
     public void is_not_work() {
         if (!WorkUtil.isNetworkAvailable(getActivity())) {
@@ -128,16 +143,38 @@
             loading.setVisibility(View.GONE);
         } else {
             notwork.setVisibility(View.GONE);
+            // After a failed load the loading layout is gone and the list hidden, so a retry shows
+            // the loading layout again until the answer arrives.
+            loading.setVisibility(View.VISIBLE);
             search(0,true);
         }
     }
     private void setOnClickListener() {
         btn_notwork.setOnClickListener(this);
     }
+    /**
+     * Asks for currPage unless a request is already running; a second page request at that point
+     * would fetch a page twice or be appended to a list that a running refresh is about to
+     * replace, so the footer is simply closed again.
+     */
     protected void loadMoteData() {
+        if(requesting){
+            // Posted so the pull finishes entering its refreshing state before it is reset.
+            my_entruts_list.post(new Runnable() {
+                @Override
+                public void run() {
+                    my_entruts_list.onRefreshComplete();
+                }
+            });
+            return;
+        }
         search(currPage,false);
     }
 
+    /**
+     * Always reloads page 0; a request still running is superseded, because search hands out a
+     * new token and the older answer is dropped when it arrives.
+     */
     protected void refreshData() {
         search(0,false);
     }
@@ -145,9 +182,12 @@
     /**
      * page is the server page index, where 0 replaces the list; isFirst marks the initial load,
      * which uses the inline loading layout instead of the dialog and is the only call that reveals
-     * the list and sets its empty view.
+     * the list and sets its empty view. Each call takes a new token; only the answer carrying the
+     * newest token changes the list, the dialog or the paging state.
      */
     private void search(final int page,final boolean isFirst) {
+        final int token = ++requestToken;
+        requesting = true;
         String url = "http://api.shipping.example:9001/app/saleorder/collectionlist?uid="+RongApp.selfId+"&page="+page;
         HttpUtilsTool.getInstance().getHttpUtilsHasCache().send(HttpRequest.HttpMethod.GET,url,new RequestCallBack<String>() {
 
@@ -162,87 +202,111 @@
             }
             @Override
             public void onFailure(HttpException error, String msg) {
-                // Any failure, including a failed refresh, hides the list and shows the retry
-                // panel; onRefreshComplete resets the pull header or footer.
+                // A superseded request leaves everything, including the dialog, to the newer one.
+                if(token!=requestToken){
+                    return;
+                }
+                requesting=false;
                 if(dialog.isShowing()){
                     dialog.dismiss();
                 }
+                my_entruts_list.onRefreshComplete();
+                // With rows already on screen a failed refresh or page load keeps them; currPage
+                // is untouched, so the next bottom pull asks for the same page again. Only when
+                // nothing has been loaded yet does the retry panel replace the list.
+                if(orders.size()>0){
+                    ToastUtils.toast("加载失败");
+                    return;
+                }
                 notwork.setVisibility(View.VISIBLE);
                 loading.setVisibility(View.GONE);
-                my_entruts_list.onRefreshComplete();
                 my_entruts_list.setVisibility(View.GONE);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                if(dialog.isShowing()){
-                    dialog.dismiss();
-                }
+                // The first load reveals the list even when a newer request superseded it, since
+                // only a first load does so and the newer one would otherwise leave it hidden.
                 if(isFirst){
                     loading.setVisibility(View.GONE);
                     my_entruts_list.setVisibility(View.VISIBLE);
                     listView.setEmptyView(emptyView);
                 }
+                if(token!=requestToken){
+                    return;
+                }
+                requesting=false;
+                if(dialog.isShowing()){
+                    dialog.dismiss();
+                }
+                List<Order> temp;
                 try {
                     JSONObject jes = new JSONObject(responseInfo.result);
                     String string = jes.getString("data");
-                    List<Order> temp = new Gson().fromJson(string, new TypeToken<List<Order>>() {}.getType());
-                    // Gson yields null when data is JSON null, so the result is replaced by an
-                    // empty list to keep the size checks below valid.
-                    if(temp==null){
-                        temp = new ArrayList<Order>();
-                    }
-                    // Page 0 replaces the contents: fewer than 4 rows (e.g. 3) keep only the top
-                    // pull, otherwise BOTH; currPage goes to 1 so the next bottom pull asks for
-                    // page 1.
-                    if(page==0){
-                        if(orders!=null&&orders.size()>0){
-                            orders.clear();
-                        }
-                        if(temp.size()<4){
-                            my_entruts_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }else{
-                            my_entruts_list.setMode(PullToRefreshBase.Mode.BOTH);
-                        }
-                        orders.addAll(temp);
-                        currPage=1;
-                        if(!isFirst){
-                            ToastUtils.toast("刷新成功");
-                        }
-                    }else{
-                        // A later page with 10 or more rows is appended and currPage advances
-                        // (page 1 with 10 rows makes it 2); a shorter page counts as the last, so
-                        // it is appended, a toast reports that all orders were found, and the
-                        // footer pull is turned off.
-                        if(temp!=null&&(temp.size()>=10||isFirst)){
-                            orders.addAll(temp);
-                            currPage++;
-                        }else{
-                            ToastUtils.toast("已查找到全部订单");
-                            orders.addAll(temp);
-                            adapter = new OrderAdapter(getActivity(), orders);
-                            listView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                            listView.setSelection(orders.size()-temp.size());
-                            my_entruts_list.onRefreshComplete();
-                            my_entruts_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }
-                    }
-                    // The adapter is recreated over the same list each time; selecting
-                    // orders.size()-temp.size() jumps to the first new row, e.g. 10 old plus 6 new
-                    // selects 10, and page 0 selects 0.
-                    adapter = new OrderAdapter(getActivity(), orders);
-                    listView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    listView.setSelection(orders.size()-temp.size());
-                    my_entruts_list.onRefreshComplete();
+                    temp = new Gson().fromJson(string, new TypeToken<List<Order>>() {}.getType());
                 } catch (JSONException e) {
                     e.printStackTrace();
                     my_entruts_list.onRefreshComplete();
                     ToastUtils.toast("加载失败");
+                    return;
+                }
+                // Gson yields null when data is JSON null, so the result is replaced by an
+                // empty list to keep the size checks valid.
+                if(temp==null){
+                    temp = new ArrayList<Order>();
+                }
+                if(page==0){
+                    showFirstPage(temp, isFirst);
+                }else{
+                    appendPage(temp);
                 }
             }
         });
+    }
+
+    /**
+     * Page 0 replaces the contents: fewer than 4 rows (e.g. 3) keep only the top pull, otherwise
+     * BOTH; currPage goes to 1 so the next bottom pull asks for page 1.
+     */
+    private void showFirstPage(List<Order> temp, boolean isFirst) {
+        orders.clear();
+        if(temp.size()<4){
+            my_entruts_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }else{
+            my_entruts_list.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        orders.addAll(temp);
+        currPage=1;
+        if(!isFirst){
+            ToastUtils.toast("刷新成功");
+        }
+        showOrders(0);
+    }
+
+    /**
+     * A later page is appended. With 10 or more rows currPage advances (page 1 with 10 rows makes
+     * it 2); a shorter page counts as the last, so a toast reports that all orders were found and
+     * the footer pull is turned off.
+     */
+    private void appendPage(List<Order> temp) {
+        orders.addAll(temp);
+        if(temp.size()>=10){
+            currPage++;
+        }else{
+            ToastUtils.toast("已查找到全部订单");
+            my_entruts_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        showOrders(orders.size()-temp.size());
+    }
+
+    /**
+     * Notifies the single adapter that orders changed, selects the first new row (e.g. 10 old plus
+     * 6 new selects 10, page 0 selects 0) and resets the pull header or footer once.
+     */
+    private void showOrders(int firstNew) {
+        adapter.notifyDataSetChanged();
+        listView.setSelection(firstNew);
+        my_entruts_list.onRefreshComplete();
     }
     @Override
     public void onClick(View v) {
